When an image job cuts the centre out of a picture, it first decodes the whole file at full size and then copies the target-sized piece out of it. For a large picture and a small target, most of that memory goes on pixels that are thrown away, and a job that runs out of memory yields no image at all. The centre cut should need only about as much bitmap memory as the piece it returns, wherever the image format allows. Position and size of the cut must stay as they are, and formats that cannot be read in part must keep working.

The branch that cuts the centre works out a width and a height no larger than the image or the target, centres them with x and y, and calls BitmapFactory.decodeFile on the whole path. Only then does Bitmap.createBitmap copy the wanted rectangle. The decode options carry no sampling here, so the intermediate bitmap has every pixel of the file, however small the piece is.

The example in the code shows the cost. A 1000×800 image with a 600×600 target is decoded to 800,000 pixels, and 360,000 of them are copied to the result. At four bytes per pixel that is 3,200,000 bytes for the decode plus 1,440,000 for the cut, and both are alive until the decoded bitmap is recycled after the try block. A photo with a much larger side makes the ratio far worse. When memory runs out, the OutOfMemoryError is caught, its stack trace is printed, and result is still null.

The position of the cut is known before any pixel is decoded, so the full bitmap is not needed to find it. The platform has BitmapRegionDecoder for this case: it opens a file and decodes a given Rect of it. For the same example I pass a Rect from 200, 100 to 800, 700 and get the 600×600 piece directly. The pixel storage is then about 1,440,000 bytes at four bytes per pixel, plus whatever the decoder itself needs while it works.

The other branch suggests a different cure, which is to set inSampleSize. I don't want that here. Sampling shrinks the picture, so a centre cut taken from a sampled decode would show a wider part of the scene at a lower resolution. This branch promises a piece at the image's own scale, and region decoding keeps that promise while sampling would not.

Region decoding does not cover every format. BitmapRegionDecoder.newInstance throws an IOException for a file it cannot handle, and which formats count probably depends on the platform version. I therefore treat the IOException as "not available" and return null from a small private helper. The branch then falls back to the present decodeFile and createBitmap pair, with the same x, y, width and height. The same fallback runs if the region decoder returns null, so a file that only the full decoder can read still has its chance.

I catch only IOException in the helper. An OutOfMemoryError during the region decode should go straight to the existing handler, because retrying with a larger full-size decode would be pointless. Any runtime exception likewise reaches the broad handler already around both branches, and the job yields null as it does for other decode failures. The decoder holds native resources, so the helper recycles it in a finally block on every way out.

There is nothing to gain when the cut is the whole image. With a 400×300 image and a 600×600 target, width is 400, height is 300, and x and y are both 0. Under the present lines the file is decoded and createBitmap is asked for all of it. I use the region decoder only if width or height is smaller than the image's own, so this input keeps exactly the present path. A 1000×400 image with the same target is smaller in one direction only, giving 600×400 at x 200, y 0, and it does use the region decoder. The condition also keeps an unreadable file, whose reported bounds are probably negative, away from a nonsensical Rect, since both comparisons are false when the minimum equals the image's own size.

The cleanup after the try block needs no new logic. On the region path origin is never assigned, so the existing check skips the recycle and the returned bitmap stays intact. On the fallback path origin is set as before and is recycled only if createBitmap made a separate bitmap. The comment there speaks only of the decoded bitmap, so I extend it to say why origin can be null after a success. The class comment, which describes the cut as coming from a full-size decode, has to change as well.

For callers the signatures stay the same. The resource list adapter calls setCropToFill(true) on its task, so it probably takes the scaling path, whose lines I leave alone; the gain goes to jobs that use the centre cut. What such a job can notice is that a large picture which used to run out of memory may now produce a bitmap. BitmapRegionDecoder arrived in API level 10, so the minimum platform version still has to be checked against that.

A test should use a picture whose corners and centre have distinct colours. At 1000×800 with a 600×600 target, the result should be 600×600 and its top left pixel should match the source pixel at 200, 100, with a small tolerance for lossy formats. A second case should feed a format without region support and expect the same cut through the fallback. A third should use an image smaller than the target and expect its own size back, and each returned bitmap should be checked as not recycled.

@@ -1,6 +1,7 @@
 /*
  * Image job that turns a file path into a bitmap fitted to the target dimensions. The image is
- * either sampled and scaled to fill them or cut from the centre of a full-size decode. The owning
+ * either sampled and scaled to fill them or cut from its centre. The cut decodes only the wanted
+ * region where the format allows it and falls back to a full-size decode otherwise. The owning
  * ImageGroupedAdapter decides on RGB_565 decoding, and a failure during decoding makes the job
  * yield null.
  */
@@ -8,7 +9,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.util.Log;
+
+import java.io.IOException;
 
 import normerio.miui.util.ImageUtils;
 
@@ -30,6 +35,30 @@
 
     public void setCropToFill(boolean crop) {
         this.cropToFill = crop;
+    }
+
+    /**
+     * Decodes only the given part of an image file, so that the full-size bitmap never has to
+     * exist in memory.
+     *
+     * @param path file to read
+     * @param region wanted part in pixels of the image, inside the image bounds
+     * @param options decode options, used without sampling to keep the scale of the image
+     * @return the region as a bitmap, or null when this file cannot be decoded by region
+     */
+    private static Bitmap decodeRegion(String path, Rect region, BitmapFactory.Options options) {
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(path, false);
+            return decoder.decodeRegion(region, options);
+        } catch (IOException e) {
+            // Not every format supports region decoding; the caller then decodes the whole file.
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
     }
 
     @Override
@@ -70,21 +99,30 @@
                 origin = BitmapFactory.decodeFile(path, decodeOptions);
                 result = ImageUtils.scaleBitmapToDesire(origin, width, height, false);
             } else {
-                // Cut the centered target-sized region out of the full image
+                // Take the centered target-sized region, decoding no more than that when possible
                 int width = Math.min(originalWidth, this.targetWidth);
                 int height = Math.min(originalHeight, this.targetHeight);
                 // Example: 1000×800 with target 600×600 → a 600×600 region at x 200, y 100.
                 int x = (originalWidth - width) / 2;
                 int y = (originalHeight - height) / 2;
-                origin = BitmapFactory.decodeFile(path, decodeOptions);
-                result = Bitmap.createBitmap(origin, x, y, width, height);
+                if (width < originalWidth || height < originalHeight) {
+                    Rect region = new Rect(x, y, x + width, y + height);
+                    result = decodeRegion(path, region, decodeOptions);
+                }
+                if (result == null) {
+                    // Either nothing is cut off or the file cannot be decoded by region, so
+                    // decode all of it and copy the region out.
+                    origin = BitmapFactory.decodeFile(path, decodeOptions);
+                    result = Bitmap.createBitmap(origin, x, y, width, height);
+                }
             }
         } catch (Exception e) {
         } catch (OutOfMemoryError e2) {
             e2.printStackTrace();
         }
         // createBitmap may return the decoded bitmap itself, so it is recycled only when a
-        // separate result exists.
+        // separate result exists. After a region decode origin is null, as no full-size bitmap
+        // was made.
         if (!(result == origin || origin == null)) {
             origin.recycle();
         }
